The launch and login tests prove that a saved session cookie logs a WeChat user back in at the next app start. Nothing proves the same for someone who logged in by phone: that test stops once the SMS button has come back after its countdown. If the phone login lost its session between starts, the tests would stay green while users had to ask for a code at every launch. Cover the next start after a phone login too, expecting the same user and no guest notice, and keep everything the WeChat case checks today.

The present tests imitate a new process with a saved session in one place only, inside the WeChat test. It sets DeepVoiceConfig.isLogin to false and DeepVoiceConfig.userInfo to null, leaves the saved cookie in preferences, builds a fresh MainActivity and waits for the user to return. The phone login test ends with the countdown: after 61 idle seconds the button reads 发验证码 and is enabled again, and then the test is over. Whether a phone session outlives the process is never asked.

That is a real gap, because the two logins are separate routes into the same logged-in state. They probably share the code that stores the cookie, but a test should not take that for granted. A phone user whose cookie is not kept looks perfectly logged in until the app is restarted, which is exactly the moment the phone test does not reach.

The simplest route would be to paste the WeChat block at the end of the phone test. I don't want that: the block carries the recipe for a new start as well as a long waiting condition, and two copies would drift apart. The recipe is also half duplicated already, since setUpGuest clears the same two static fields. So I give the clearing a name, forgetLogin, build nextStart on top of it, and put the shared expectation into waitAutoLogin.

setUpGuest keeps its signature and its effect: it still clears both fields after the host is set up and returns the StubServer. That matters because the mine screen's tests also begin with LaunchLoginTest.setUpGuest() and then use startHome, openMine and loginByWeChat. None of those changes for them. The new helpers are package-visible statics like their neighbours, so those tests could use them later, but nothing requires it.

The one part of the WeChat condition I can't simply share is the avatar. It demands that the icon of head_img differs from R.drawable.login_user. A WeChat account probably brings a picture with it, while an account made from a phone number probably has none, and the app may well show the default picture for it. Requiring a different icon there would test an assumption of mine and not the session. I therefore leave the avatar out of waitAutoLogin and let the WeChat test wait for it separately.

A boolean parameter on waitAutoLogin could switch the avatar check on and off, but a bare true or false at the call says little, and only one caller would ever pass true. A second waitFor with its own description is clearer, and a failure then tells whether the login or the picture is missing. The one difference is that the avatar no longer has to be right at the same look as the rest. All of the conditions must still come true, and a logged-in user should not drop back to guest in between, so I accept that.

Take a WeChat user whose id is 7. Today the test clears the state and waits until isLogin is true, userInfo.id is 7, the avatar is not the guest one, the text contains 每天走路一万步真的必要吗 and 您还没有登录哦~ is gone. With the helpers, nextStart clears the same state and builds the same activity, waitAutoLogin(next, 7) waits for the login, the id, the feed and the missing notice, and the second wait covers the avatar. The same five facts are demanded.

Now take a phone user whose id is 8. Today the test finishes with send enabled and would pass even if no cookie had been kept. With the new ending it reads 8 before anything is cleared, starts again and waits for id 8. If the cookie is missing, isLogin stays false, the condition never holds and the wait should end in a failure. If a different account came back, say 9, the id comparison would fail it as well, which a check on isLogin alone would miss.

The order in the phone test matters. The id has to be read before nextStart, since nextStart sets userInfo to null. Java evaluates arguments from left to right, so passing DeepVoiceConfig.userInfo.id directly after nextStart() in the same call would dereference a null; a local variable avoids that. I put the new start after the countdown checks so that those still run against the screen they belong to, and so that a restart cannot disturb them.

The introductory comment says how a next start is imitated, so it should name the helper and state that both kinds of login are expected to survive. What still has to be checked by running is that the phone route really leaves a usable cookie with the stub server. If it does not, the failure is the information this case exists to give, and the condition should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Covers the main screen's start and its login paths: WeChat login through a simulated WeChat
  * answer, auto-login at a later start, phone login with the stub server's SMS code, logout, the
  * launch-permission dialogs and the back key. Every test begins as a guest because setUp clears
- * the static login state. A "next start" is imitated by clearing that state again and building a
- * fresh MainActivity while the saved preferences remain. The static helpers chain together:
- * startHome, then openMine, then loginByWeChat.
+ * the static login state. A "next start" after a login is imitated by nextStart, which clears that
+ * state again and builds a fresh MainActivity while the saved preferences remain; waitAutoLogin
+ * then expects the same user back, after a WeChat login and after a phone login alike. The static
+ * helpers chain together: startHome, then openMine, then loginByWeChat.
  */
 package com.cyvolio.deepvoice;
 
@@ -70,9 +71,14 @@
         StubServer server = TestHost.setUpHost();
         // isLogin and userInfo are static, so they would otherwise keep whatever an earlier test
         // in the same JVM left behind.
+        forgetLogin();
+        return server;
+    }
+
+    /** Clears the static login state only; whatever is saved in preferences stays. */
+    static void forgetLogin() {
         DeepVoiceConfig.isLogin = false;
         DeepVoiceConfig.userInfo = null;
-        return server;
     }
 
     /** The home screen as the app starts it, once it shows the given text. */
@@ -107,6 +113,26 @@
         waitText(mine, "微信用户");
     }
 
+    /**
+     * The app started anew on the same device: the process begins logged out, while the saved
+     * cookie in preferences is left in place.
+     */
+    static MainActivity nextStart() {
+        forgetLogin();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the user with the given id is logged in again, with the guest notice gone. */
+    static void waitAutoLogin(final MainActivity next, final long id) {
+        waitFor("auto-login and the feeds for the user", new Callable<Boolean>() {
+            public Boolean call() {
+                String text = ListScreens.screen(next);
+                return DeepVoiceConfig.isLogin && DeepVoiceConfig.userInfo.id == id
+                        && text.contains("每天走路一万步真的必要吗") && !text.contains("您还没有登录哦~");
+            }
+        });
+    }
+
     @Test
     public void weChatLoginThenAutoLoginWithTheSavedCookieAtTheNextStart() {
         MainActivity main = startHome("您还没有登录哦~");
@@ -119,20 +145,13 @@
         waitText(mine, "微信用户" + id);
         waitText(mine, "0.00书叶");
 
-        // the next start: the process begins logged out, and the saved session cookie logs the user in
-        DeepVoiceConfig.isLogin = false;
-        // Only the static state is cleared; the saved cookie in preferences is left in place,
-        // which is the state a new process starts from.
-        DeepVoiceConfig.userInfo = null;
-        final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Auto-login must bring the same user id, a non-guest avatar and the user's feed, with the
-        // guest notice gone.
-        waitFor("auto-login, the avatar and the feeds for the user", new Callable<Boolean>() {
+        // the next start: the saved session cookie logs the user in
+        final MainActivity next = nextStart();
+        waitAutoLogin(next, id);
+        // A WeChat user must also get a non-guest avatar.
+        waitFor("the avatar of the user", new Callable<Boolean>() {
             public Boolean call() {
-                String text = ListScreens.screen(next);
-                return DeepVoiceConfig.isLogin && DeepVoiceConfig.userInfo.id == id
-                        && icon(next.findViewById(R.id.head_img)) != R.drawable.login_user
-                        && text.contains("每天走路一万步真的必要吗") && !text.contains("您还没有登录哦~");
+                return icon(next.findViewById(R.id.head_img)) != R.drawable.login_user;
             }
         });
     }
@@ -179,6 +198,11 @@
         // enabled state come back.
         assertEquals("发验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // the next start: the cookie saved by the phone login brings the same user back
+        // The id is read first, because nextStart clears userInfo.
+        long id = DeepVoiceConfig.userInfo.id;
+        waitAutoLogin(nextStart(), id);
     }
 
     @Test
